The coupon summary banner can only say which discount stage the shopper is in and show money amounts. It cannot say how far the clipping has got, such as "4 of 10 coupons clipped, 6 left", even though both counts are in hand when the stage is chosen. The summary state should carry both counts for every active discount stage, along with a bounded clipped share and a remaining count that the activity can read directly. The "nothing clipped yet" stage also notifies observers twice for one update. It should publish once, like the other stages.

The view model works in two steps. ProfileCallback receives the coupons total. When a complete profile exists, it asks for the clipped coupons and hands the resulting count to ClipCountCallback. That callback builds a DiscountState, picks one of three kinds by comparing the count with profile.getClippedCount(), fills in the amounts the kind needs, and publishes the state through discountState. The activity switches on kind to pick a banner.

The counts that decide the kind are thrown away once the kind is chosen. DiscountState has kind, discountAmount and clippedAmount and nothing more. So the activity knows the shopper is in CURRENT_DISCOUNT_SOME_COUPONS_CLIPPED but not how many coupons that means or how many remain. To show progress it would have to fetch the profile again itself and redo the comparison, which duplicates the decision this class already makes and could disagree with it if the profile changes in between.

The need is therefore to record, at the moment the kind is picked, the count the clipped-coupons request returned and the profile's clipped count. Both go on the state object being published, and the state object can turn them into figures a banner can use.

There is also a smaller fault inside the same branch. The zero-clipped branch calls discountState.setValue(summary) itself, and then the common discountState.setValue(summary) after the if chain runs again. Observers of discountState get the same BEGINNING state twice for one response. That is mostly harmless today. A banner that animates its progress would run the animation twice, so I make that branch fall through to the single publication like the other two.

I considered where the progress numbers should live. One option is a separate LiveData for the counts beside discountState. That splits one answer across two observables that can be seen out of step, and the activity already observes discountState and switches on its kind. The counts belong to the same decision, so I put them on DiscountState as two nullable Integer fields, couponCount and clippedCount. That follows the existing convention that fields a kind does not need stay null.

The counts are set for all three CURRENT_DISCOUNT kinds, since each has a meaningful count. The DiscountState(int) constructor, which the activity uses to publish the no-discount state, leaves them null. Its comment says so, as does the class javadoc, which now describes the counts alongside the amounts.

On top of the raw fields I add three small methods so every caller does not repeat the arithmetic. The first, hasProgress, is true only when both counts are present and couponCount is positive, so nothing divides by zero. The second, getClippedFraction, returns clippedCount over couponCount as a Float held between 0 and 1, or null without progress. The third, getRemainingCount, returns couponCount minus clippedCount, never below zero, or null without progress.

The clamping matters because the two counts come from different places, the server response and the stored profile. Nothing in the kind logic guarantees the profile's count is at most the returned one. A clipped count above the returned count falls into the else branch as SOME_COUPONS_CLIPPED, because it is neither zero nor equal. An unclamped fraction there would exceed 1 and the remaining count would go negative, and a progress bar should show neither.

In onData I read profile.getClippedCount() once into a local Integer named clipped and use it for the zero test, the equality test and the new field. Assigning it to an Integer works whether the getter returns int or Integer. The zero comparison and count.equals(clipped) behave exactly like the present expressions. A null profile or a null clipped count still fails in the same place as today, since the first use of the profile is unchanged in spirit; guarding that is not part of this work. The early return for a null, zero or negative count is untouched, so in that case no state is published and a null message still goes out, as before.

A worked example: a total of 20, a returned count of 10, a profile clipped count of 4 and a saved amount of 7.5. Today that publishes SOME_COUPONS_CLIPPED with clippedAmount 7.5 and discountAmount 12.5 and nothing else. Afterwards it publishes the same kind and amounts plus couponCount 10 and clippedCount 4. getClippedFraction then gives 0.4 and getRemainingCount gives 6.

Second example: a returned count of 5 and a profile clipped count of 0 with a total of 20. Today observers see BEGINNING with discountAmount 20 twice. Afterwards they see it once, with couponCount 5, clippedCount 0, fraction 0 and remaining 5. A clipped count of 12 against a returned count of 10 gives SOME_COUPONS_CLIPPED as today, with fraction capped at 1 and remaining 0.

Nothing existing changes shape for callers. The kind constants, both constructors, the amount fields, the LiveData names and the ProfileCallback path are all as they were. The activity's switch and its no-discount publication compile and behave the same, getting null counts for the no-discount state. The only behaviour a caller notices besides the new fields is the single publication for the beginning stage. The header comment above the class gets a sentence about the recorded counts so it stays accurate.

Tests should focus on DiscountState, since it is plain Java. The cases are: null counts or a zero couponCount give hasProgress false and null from both getters; 4 of 10 gives 0.4 and 6; 0 of 5 gives 0 and 5; 12 of 10 gives 1 and 0; and a negative clipped count is held at a fraction of 0. For ClipCountCallback, with a stubbed profile, a test should check that a BEGINNING response reaches a discountState observer exactly once and carries both counts. It should also check that MAXIMUM and SOME_COUPONS_CLIPPED carry the same counts they were decided on.

@@ -2,8 +2,9 @@
  * Holds the summary screen's state: the sign-in flag, the discount state, the client code and the
  * inherited data and messages. ProfileCallback receives the coupons total; when a complete profile
  * exists it requests the clipped coupons with a bearer token and passes the count to
- * ClipCountCallback, which picks the banner kind. Otherwise the total goes straight to data.
- * Errors go to messages.
+ * ClipCountCallback, which picks the banner kind and records the returned count next to the
+ * profile's clipped count, so the banner can show how far the clipping has got. Otherwise the
+ * total goes straight to data. Errors go to messages.
  */
 package com.allara.foodbasics.feature.coupon.summary;
 
@@ -79,16 +80,22 @@
             }
             UserProfile profile = App.getUserProfile();
 
+            Integer clipped = profile.getClippedCount();
+
             DiscountState summary = new DiscountState();
+            // Every kind published here carries both counts, so the banner can show progress
+            // from the same numbers that decided the kind.
+            summary.couponCount = count;
+            summary.clippedCount = clipped;
 
             // A profile with nothing clipped starts the discount; a count equal to the clipped
             // count means the maximum; anything else splits the total. For example, a total of 20
-            // with 7.5 saved yields clippedAmount 7.5 and discountAmount 12.5.
-            if (profile.getClippedCount() == 0) {
+            // with 7.5 saved yields clippedAmount 7.5 and discountAmount 12.5. Each kind is
+            // published once, after the branch.
+            if (clipped == 0) {
                 summary.kind = DiscountState.CURRENT_DISCOUNT_BEGINNING;
                 summary.discountAmount = amount;
-                discountState.setValue(summary);
-            } else if (count.equals(profile.getClippedCount())) {
+            } else if (count.equals(clipped)) {
                 summary.kind = DiscountState.CURRENT_DISCOUNT_MAXIMUM;
                 summary.discountAmount = amount;
             } else {
@@ -107,7 +114,9 @@
 
     /**
      * kind picks one of the constants; only the amounts that kind needs are set, and the others
-     * stay null.
+     * stay null. The three CURRENT_DISCOUNT kinds also carry couponCount and clippedCount, from
+     * which the clipped share and the remaining count are derived; NO_CURRENT_DISCOUNT leaves
+     * both counts null.
      */
     public static final class DiscountState {
         public int kind;
@@ -119,14 +128,54 @@
         public Float clippedAmount;
 
         /**
+         * The count the clipped-coupons request returned, and the profile's clipped count at the
+         * moment the kind was picked. Both are null when no discount is current.
+         */
+        public Integer couponCount;
+        public Integer clippedCount;
+
+        /**
          * Leaves kind at 0, which matches no constant, so callers set kind themselves.
          */
         public DiscountState() {
         }
 
-        // The argument is not used; this state always means no current discount.
+        // The argument is not used; this state always means no current discount and carries no
+        // counts.
         public DiscountState(int ignored) {
             kind = NO_CURRENT_DISCOUNT;
         }
+
+        /**
+         * True when both counts are known and couponCount is positive, so the clipped share and
+         * the remaining count can be shown.
+         */
+        public boolean hasProgress() {
+            return couponCount != null && clippedCount != null && couponCount > 0;
+        }
+
+        /**
+         * The share of couponCount that the profile has clipped, between 0 and 1. A clipped count
+         * above couponCount, or below zero, is held at the nearer bound. Returns null without
+         * progress.
+         */
+        public Float getClippedFraction() {
+            if (!hasProgress()) {
+                return null;
+            }
+            float fraction = clippedCount / (float) couponCount;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /**
+         * How many of couponCount are still left to clip, never below zero. Returns null without
+         * progress.
+         */
+        public Integer getRemainingCount() {
+            if (!hasProgress()) {
+                return null;
+            }
+            return Math.max(0, couponCount - clippedCount);
+        }
     }
 }
